The scale bar in the size-editing panel does not survive a round trip. Positioning the bar from a scale the bar itself reported often lands it on a different step. Below 1.0 it always drifts upward: 0.99 puts the bar back at the 1.0 midpoint, and 0.01 lands one step above the bottom. Repeated setting therefore creeps the image scale. The two directions of the mapping should agree exactly, so every reported scale puts the bar back where it was. Callers should also be able to read the current scale and the bar's scale range, and convert the raw progress reported when a drag ends, without copying the arithmetic.

The panel turns the scale SeekBar's integer progress into a float scale inside onProgressChanged. At or above 50 it uses (progress − 50) / 50 + 1, and below 50 it uses (progress − 49.5) / 50 + 1. Progress 0 therefore gives 0.01 rather than 0, 49 gives 0.99, 50 gives 1.0, and 75 gives 1.5. setScaleSeekBar is meant to run this backwards. All three of its branches do the same thing: subtract 1, multiply by 50, cast to int and add 50.

The reverse direction is wrong in two separate ways. The first is that it always adds 50, even below 1.0, where the forward mapping used 49.5. The second is that the int cast truncates toward zero, which is the wrong direction for negative offsets. Together they bias every scale below 1.0 upward.

Take progress 35 as an example. The bar reports 1 + (35 − 49.5)/50 = 0.71. Passing 0.71 back gives −0.29 × 50 = −14.5, which truncates to −14, and adding 50 gives 36. That reports 0.73, so the next round trip climbs again. With 0.99 the offset is −0.5, which truncates to 0, and the bar jumps to 50, which is exactly 1.0. The existing comment already notes that 0.01 ends at progress 1 and not 0. The activities store a scale and hand it back through setScaleSeekBar, so every reopening of the panel can move the picture.

Truncation also hurts above 1.0. Scales like 1.14 are not exact in float, so (1.14 − 1) × 50 can come out a hair under 7 and truncate to 6, one step low. Rounding to the nearest step fixes that in both halves. Once the lower half uses the 49.5 offset, the inverse becomes exact up to float noise, and rounding absorbs that noise.

I want the mapping to live in one place instead of being written out twice. I plan a pair of public static methods, progressToScale and scaleToProgress, with the 50, 50 and 49.5 held in named constants beside them. onProgressChanged then just calls progressToScale. setScaleSeekBar calls scaleToProgress, clamps the result to 0 and the bar's max, and sets it. The forward arithmetic keeps the same operations on the same values as today, so onScaleChanged reports exactly the numbers it reports now for every progress.

Making the pair static and public matters because onScaleStopped hands out the raw progress and not the scale. Today a listener has to repeat the arithmetic to make sense of that number. I am not changing that callback's signature. The listener interface is implemented anonymously by three activities, and changing or adding an interface method would break all of them. Instead I document that progressToScale converts the value.

I also considered the simpler fix of keeping the branchy shape of setScaleSeekBar and putting 49.5 in its else branch. That repairs the offset but leaves the truncation problem and the duplicated constants. The next change to the range would again need two hand-synchronised places, so one pair of functions that are each other's inverse is the better shape.

For the choice of branch in scaleToProgress, I compare against 1.0 inclusively. Scale 1.0 belongs to the upper mapping and gives 50. Anything below 1.0 uses the lower mapping: 0.99 gives −0.5 + 49.5 = 49, and 0.01 gives −49.5 + 49.5 = 0. A scale strictly between 0.99 and 1.0, such as 0.999, gives 49.45 and rounds to 49, the nearer legal step below the midpoint. Math.round on a value just under 49.5 never reaches 50, so the lower branch cannot spill onto the midpoint.

Scales outside the bar's range need care. The SeekBar already clamps setProgress internally, but I clamp explicitly against getMax() so the behaviour is plain in this class. A scale of 0 or below rounds to 0 or a negative number and clamps to 0. A large scale clamps to the max. Infinity used to overflow the int addition and end at the bottom of the bar. With Math.round it saturates and lands at the top, which is the sensible end. NaN is the one input I want to keep where it is. Today the cast gives 0 and adding 50 puts the bar at the midpoint, whereas Math.round in the lower branch would give 0. I return the centre progress for NaN explicitly.

The listener behaviour of setScaleSeekBar stays as it is. setProgress still fires onProgressChanged when the value really changes, so a set listener still gets onScaleChanged. Some callers probably rely on that to refresh the image after positioning the bar. The docs on the interface methods will say so explicitly.

Beyond the conversions, I am adding getScale, which is progressToScale of the current progress, so a caller can ask the panel what it shows without tracking callbacks. I am also adding getMinScale and getMaxScale. These come from progress 0 and from the bar's max, so they follow whatever max the layout sets rather than assuming 100. Callers can use them to keep a stored scale within what the bar can show.

Three comments have to change because they would otherwise be wrong. The first is the class header, which describes the reverse mapping. The second is the setScaleSeekBar doc, which currently documents the truncation and the 0.01 → 1 result. The third is the inline comment in onProgressChanged, whose worked examples move into the progressToScale doc. The note in onStopTrackingTouch now points to the conversion method.

Callers will notice one difference: for the same scale argument, setScaleSeekBar may now choose a different step. That happens for every scale below 1.0 that the bar reports, for instance 0.99 now gives 49 instead of 50, and for upper scales where truncation used to drop a step. In every case except scales between 0.995 and 1.0, the bar moves closer to the scale asked for, so the onScaleChanged fired by that move reports a value equal to, or nearer to, the one passed in.

A test should pin down that scaleToProgress(progressToScale(p)) equals p for every p from 0 to 100. It should check the anchor values 0 → 0.01, 49 → 0.99, 50 → 1.0 and 75 → 1.5 in both directions, and that 0.999 gives 49. It should also check that NaN gives 50, that setScaleSeekBar clamps negative and oversized scales to the ends of the bar, and that getMinScale and getMaxScale agree with the mapping at the bar's ends.

@@ -2,8 +2,10 @@
  * Builds a size-editing panel from the view_size_edit layout and turns its controls into
  * SizeEditListener calls. Taps in the embedded ToolsView arrive through onToolClicked and leave as
  * onToolSelected, and the back view fires onBack. The scale SeekBar's progress is mapped to a
- * scale factor around 1.0, and setScaleSeekBar runs that mapping in reverse so a caller can
- * position the bar from a scale. Every callback is dropped while no listener is set, so
+ * scale factor around 1.0 by progressToScale, and scaleToProgress is its exact inverse, so a
+ * scale reported by the bar always puts it back on the same step through setScaleSeekBar.
+ * getScale, getMinScale and getMaxScale expose the current scale and the range the bar can show.
+ * Every callback is dropped while no listener is set, so
  * setOnSizeEditBarViewListener must be called before the panel has any effect.
  */
 package com.beltabex.squareart.widget;
@@ -18,6 +20,19 @@
 import com.beltabex.squareart.R;
 
 public class SizeEditBarView extends RelativeLayout implements ToolsView.ToolsListener {
+    /**
+     * Progress value that stands for a scale of exactly 1.0.
+     */
+    private static final int CENTER_PROGRESS = 50;
+    /**
+     * Number of progress steps per 1.0 of scale.
+     */
+    private static final float STEPS_PER_UNIT = 50f;
+    /**
+     * Offset used below the center, so progress 0 maps to 0.01 instead of 0.
+     */
+    private static final float LOWER_OFFSET = 49.5f;
+
     private View backView;
     private View backgroundView;
     private ToolsView toolsView;
@@ -66,19 +81,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // Progress 50 is the midpoint and maps to 1.0, and each step adds or removes
-                    // 1/50 of scale. Example: 75 gives (75-50)/50+1 = 1.5. Below 50 the offset is
-                    // 49.5 rather than 50, so progress 0 gives 1-0.99 = 0.01 instead of 0, and 49
-                    // gives 0.99.
-                    float scale = 1.0f;
-                    if (progress >= 50) {
-                        scale = progress - 50;
-                    } else {
-                        scale = (progress - 49.5f);
-                    }
-                    scale = scale / 50;
-                    scale = 1 + scale;
-                    listener.onScaleChanged(scale);
+                    listener.onScaleChanged(progressToScale(progress));
                 }
             }
 
@@ -90,7 +93,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    // Reports the raw progress, not the mapped scale.
+                    // Reports the raw progress, not the mapped scale; progressToScale turns it
+                    // into the scale that onScaleChanged reported for it.
                     listener.onScaleStopped(seekBar.getProgress());
                 }
             }
@@ -140,36 +144,96 @@
     }
 
     /**
-     * Inverse of the progress-to-scale mapping: each branch subtracts 1, then the offset is
-     * multiplied by 50 and shifted by 50. Example: 1.5 gives 75. The int cast truncates toward
-     * zero, so 0.01 gives -49.5, then -49, then progress 1, not 0. If the progress actually
-     * changes, the SeekBar calls onProgressChanged, so a set listener also receives
-     * onScaleChanged.
+     * Maps a SeekBar progress to the scale reported through onScaleChanged. Progress 50 is the
+     * midpoint and maps to 1.0, and each step adds or removes 1/50 of scale. Example: 75 gives
+     * (75-50)/50+1 = 1.5. Below 50 the offset is 49.5 rather than 50, so progress 0 gives
+     * 1-0.99 = 0.01 instead of 0, and 49 gives 0.99.
+     */
+    public static float progressToScale(int progress) {
+        float offset;
+        if (progress >= CENTER_PROGRESS) {
+            offset = progress - CENTER_PROGRESS;
+        } else {
+            offset = progress - LOWER_OFFSET;
+        }
+        return 1.0f + offset / STEPS_PER_UNIT;
+    }
+
+    /**
+     * Exact inverse of progressToScale for every progress value. Scales at or above 1.0 use the
+     * upper mapping and scales below 1.0 use the lower one, so 0.01 gives 0 and 0.99 gives 49.
+     * The result is rounded to the nearest step rather than truncated, so a scale that float
+     * arithmetic leaves just short of a step still lands on it, and a scale between two steps
+     * lands on the nearer one. An undefined scale gives the midpoint. The result is not clamped;
+     * it may lie outside the bar's range.
+     */
+    public static int scaleToProgress(float scale) {
+        if (Float.isNaN(scale)) {
+            return CENTER_PROGRESS;
+        }
+        float offset = (scale - 1.0f) * STEPS_PER_UNIT;
+        if (scale >= 1.0f) {
+            return Math.round(offset + CENTER_PROGRESS);
+        }
+        return Math.round(offset + LOWER_OFFSET);
+    }
+
+    /**
+     * Positions the bar at the progress that scaleToProgress gives for the scale, clamped to the
+     * bar's range, so setScaleSeekBar(progressToScale(p)) always puts the bar back at p. Example:
+     * 1.5 gives 75 and 0.01 gives 0. If the progress actually changes, the SeekBar calls
+     * onProgressChanged, so a set listener also receives onScaleChanged.
      */
     public void setScaleSeekBar(float scale) {
-        if (scale > 1.0f) {
-            scale = scale - 1.0f;
-        } else if (scale == 1.f) {
-            scale = scale - 1.0f;
-        } else {
-            scale = scale - 1.0f;
-        }
-        int value = (int) (scale * 50);
-        value = value + 50;
+        int value = scaleToProgress(scale);
+        if (value < 0) {
+            value = 0;
+        } else if (value > scaleSeekBar.getMax()) {
+            value = scaleSeekBar.getMax();
+        }
         scaleSeekBar.setProgress(value);
+    }
+
+    /**
+     * Returns the scale the bar currently stands for, using the same mapping as onScaleChanged.
+     */
+    public float getScale() {
+        return progressToScale(scaleSeekBar.getProgress());
     }
 
     public void setScaleType(boolean scaleType) {
         toolsView.setScaleType(scaleType);
     }
 
+    /**
+     * Returns the smallest scale the bar can show, the one for progress 0.
+     */
+    public float getMinScale() {
+        return progressToScale(0);
+    }
+
+    /**
+     * Returns the largest scale the bar can show, the one for the bar's maximum progress.
+     */
+    public float getMaxScale() {
+        return progressToScale(scaleSeekBar.getMax());
+    }
+
     public interface SizeEditListener {
         public void onToolSelected(int tool);
 
         void onBack();
 
+        /**
+         * Called with the scale for the bar's progress, both while the user drags and when
+         * setScaleSeekBar moves the bar.
+         */
         void onScaleChanged(float scale);
 
+        /**
+         * Called when the user lets go of the bar, with the raw progress; progressToScale turns
+         * it into the same scale onScaleChanged reported.
+         */
         void onScaleStopped(int progress);
     }
 }
